The lock screen clock is always drawn as a 24-hour clock. Someone whose phone is set to a 12-hour clock sees "15:05" on the lock screen and "3:05 PM" everywhere else, and nothing lets the lock screen follow the system setting or a user's choice. The layer needs a clock format option with three choices: follow the system, always 12-hour, or always 24-hour. The default stays 24-hour so nothing changes for existing callers. Changing the option after the clock is already showing should redraw the clock at once, without waiting for the next battery or time update.

Today `updateTimeAndBattery` writes the clock with `DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR)`. The `FORMAT_24HOUR` bit is fixed into the call. No field or argument can change it. Whatever the device's 12/24-hour preference is, the lock screen shows a 24-hour time. At 15:05 the clock reads "15:05" even for a user who has chosen a 12-hour clock in the system settings and expects "3:05 PM". For a lock screen this is a visible inconsistency, because the clock is the main thing it shows.

I want a small option on the layer itself with three values: follow the system, force 12-hour, force 24-hour. These are public int constants on the class. They match the rest of the class, which holds its state in plain fields, and a settings screen or the controller can pass them through without a new type. Only the 24-hour value keeps today's output, so it is the default. The one known construction site is `UnlockPagerController`, which builds the layer with `new LockerMainLayer(context)` and never touches the clock format. That caller, and any other code that never sets the option, still gets "15:05" at 15:05.

The formatting moves into one private helper that takes the moment to format and builds the flags. It always sets `FORMAT_SHOW_TIME` and adds either `FORMAT_24HOUR` or `FORMAT_12HOUR`, depending on a second small helper that resolves the stored format to a yes-or-no answer. For the system choice that helper asks `android.text.format.DateFormat.is24HourFormat(context)`. This needs a new import, and it sits next to the `DateUtils` import in the same package. I could leave both hour flags off and let `DateUtils` pick the user's default on its own, but asking the platform explicitly makes the three modes symmetrical and keeps the resolution rule in one readable place.

I read the system setting on every format, not once at construction. If the user flips the system switch while the layer is alive, the next `updateTimeAndBattery` picks it up. The layer is probably kept for a long time by its controller, so caching the answer would show a stale format until the layer is rebuilt.

Another approach is to add a boolean parameter to `updateTimeAndBattery`. That would break its signature for every current caller, and it would make each caller remember the choice on every tick. A stored option on the layer fits better, because the layer already owns the view and is the natural place to keep how that view is formatted.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. A silent fallback would hide a wiring mistake in a settings screen. It does not return early when the value is unchanged. With the system choice, calling it again is a reasonable way to say "re-read the system preference now", and an early return would swallow that.

Redrawing immediately is the part that needs care. The layer only learns the time and battery state through `updateTimeAndBattery`, which takes a `BatteryInfo`. The setter has no battery information, so it cannot call that method. It does not need to. The date or charging line does not depend on the clock format, so only the time view has to change.

What remains is whether the clock has been written yet. I cannot rely on the time view's text being empty before the first update, because the layout may well carry placeholder text. So I keep a private `clockShown` flag that `updateTimeAndBattery` sets after it writes the clock. If the flag is set, the setter rewrites the time view through the same helper with the current time. If it is not set, the setter only stores the value, and the first regular update uses it.

Take 15:05 as an example. Under the present lines the time view reads "15:05" in every case. Under the new lines, the default 24-hour format gives "15:05", the same as before. The 12-hour format gives "3:05 PM" in an English locale; the AM/PM marker and its placement come from the locale through `DateUtils`. The system format gives "3:05 PM" when `is24HourFormat` is false and "15:05" when it is true.

For a morning time like 09:30, the 24-hour format gives "09:30" or "9:30" depending on the locale's pattern, just as it does today. The 12-hour format gives "9:30 AM".

The charging branch and the date-plus-weekday branch of `updateTimeAndBattery` stay as they are. The text still joins date and weekday with two spaces, and `charging_format` still formats the level. `refresh`, `closeDrawer` and the notification methods do not touch the clock, and they stay untouched.

The comments need matching updates. The header comment lists what callers can do with the layer, and it should mention choosing the clock format. The old time line had no comment, so I add a short one saying that the clock follows the chosen format and the date line does not. The new constants and the setter get javadoc that states the default and the redraw behaviour, so a reader of the setter knows the date line is deliberately left alone.

I also add a public getter for the current format. A settings screen that shows the current choice needs it, and it costs nothing. No existing name changes. `getAdapter`, `getDrawerLayout`, `getToolLayout`, `refresh` and `closeDrawer` keep their signatures, so the controller's calls still compile and behave as before.

A test should pin down four things. A fresh layer formats a fixed afternoon time as a 24-hour time. After the 12-hour format is chosen, the same time gets an AM/PM marker. An invalid value such as 3 or -1 throws. Changing the format before any `updateTimeAndBattery` call leaves the time view as the layout set it, while changing it after a call rewrites the time view but not the date view. For the system choice, a test on a device or emulator should flip the 24-hour setting and check that the next update follows it.

@@ -2,7 +2,8 @@
  * Builds and drives the main lock screen view. It inflates the layout and wires the bottom drawer,
  * the clock and date labels, the phone and camera buttons, the notification list and the tool
  * panel. Callers then use its methods to fill the list with guide entries or notifications,
- * refresh the clock and battery line, and close the drawer. The views, adapter and tool panel view
+ * refresh the clock and battery line, choose a 12-hour, 24-hour or system clock format, and close
+ * the drawer. The views, adapter and tool panel view
  * model are shared with the rest of the package through package-private fields.
  */
 package com.lanvafen.locker.common.viewmodel;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,25 @@
      * inflateView attaches it to the phone and camera buttons.
      */
     private View.OnClickListener clickListener = new LockViewClickListener(this);
+
+    /**
+     * Clock format that follows the system's 12/24-hour setting, read each time the clock is drawn.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+
+    /**
+     * Clock format that always shows a 12-hour clock with the locale's AM/PM marker.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+
+    /**
+     * Clock format that always shows a 24-hour clock. This is the default.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private int clockFormat = CLOCK_FORMAT_24_HOUR;
+    // Set once updateTimeAndBattery has written the clock, so a format change can redraw it.
+    private boolean clockShown;
 
     NotificationAdapter adapter;
     TextView slideUnlockText;
@@ -125,6 +146,25 @@
         // Acts only when the bottom drawer is open, so calling it on a closed drawer does nothing.
         if (drawerLayout.isDrawerOpen(Gravity.BOTTOM)) {
             drawerLayout.closeDrawer(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Chooses how the clock is shown: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR or
+     * CLOCK_FORMAT_24_HOUR. If the clock has already been written it is redrawn at once with the
+     * current time; the date or charging line is left alone. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setClockFormat(int format) {
+        if (format != CLOCK_FORMAT_SYSTEM && format != CLOCK_FORMAT_12_HOUR
+                && format != CLOCK_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + format);
+        }
+        // No early return for an unchanged value: with CLOCK_FORMAT_SYSTEM a repeated call
+        // re-reads the system setting.
+        clockFormat = format;
+        if (clockShown) {
+            timeView.setText(formatTime(System.currentTimeMillis()));
         }
     }
 
@@ -167,9 +207,9 @@
     }
 
     public void updateTimeAndBattery(BatteryInfo batteryEvent) {
-        timeView.setText(DateUtils.formatDateTime(context,
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_24HOUR));
+        // The clock follows the chosen clock format; the date line below does not depend on it.
+        timeView.setText(formatTime(System.currentTimeMillis()));
+        clockShown = true;
 
         // While charging, the second line shows the charge level through the charging_format
         // string instead of the date.
@@ -202,4 +242,29 @@
     ToolPanelViewModel getToolLayout() {
         return toolLayout;
     }
+
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Formats the time of day for the clock, honouring the chosen clock format.
+     */
+    private String formatTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        flags |= is24HourClock() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    private boolean is24HourClock() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_SYSTEM:
+                // Read on every call, so a change to the system setting shows on the next update.
+                return DateFormat.is24HourFormat(context);
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
